Simplify how the page video record is written and read. The field numbers 1 to 5 are bare literals in both serializeTo and parseFrom, so nothing but care keeps the two sides in step. The null check for optional strings is written out twice, the search for the matching struct is a nested loop in the middle of the parse, and createQuake uses a switch for a single case. State each of these once and plainly, so that a later change to the record is hard to get wrong. The stored format, the parse results and everything callers use must stay exactly as they are.

This class has one real job: turning a page's fields into a Struct and back. The mapping between the two is a set of numbers. serializeTo puts pageUrl under 1, etag under 2, length under 3, lastAccess under 4 and each video source under 5, and parseFrom asks for the same numbers again as bare literals. The agreement between the two methods is correct today, but it exists only because somebody typed matching digits in two places.

That is the weakness I want to remove. length and lastAccess sit next to each other and are both read with getLong, so if someone swapped 3 and 4 on one side only, the code would still compile and the two values would quietly trade places. The video field is worse in terms of repetition, because 5 appears in addValue, in getCount and in getStructAt. One name per field, used on both sides, makes a mismatch visible when reading either method.

I considered a more ambitious shape, such as a table of field descriptors that drives both directions. With five fields of three different kinds, that would add more machinery than it takes away, and the direct calls on Struct are easy to follow. Plain private int constants are enough. They carry the values 1 to 5 unchanged, which matters because those numbers are part of what is already saved. I keep them private, since they describe how this record is laid out and no caller needs them.

The second repetition is in serializeTo. pageUrl and etag are each wrapped in their own null check around an otherwise identical setValue call. A small static helper that takes the struct, the field number and the string can hold that rule once. Its value parameter is declared as String, just like the two fields are, so the call resolves to the same setValue overload as before. The two long values stay as direct calls because they are written unconditionally, and pushing them through a helper would blur that difference.

Take a record with pageUrl "page-a", a null etag, length 99, lastAccess 1234 and an empty video list. The present lines set field 1 to "page-a", skip field 2, set field 3 to 99 and field 4 to 1234, and add nothing under 5. With the helper, the first call finds a non-null value and sets field 1, the second finds null and does nothing, and the rest follows in the same order. The struct receives the same calls with the same arguments.

The third awkward spot is the start of the parse. When the incoming typeId is greater than structId, a do-while moves the parameter along next, returns false from inside the loop if the chain runs out, and stops when typeId equals structId. That mixes finding the right struct with reading from it, and the reader has to unpick a loop with two exits before reaching the first field. Moving the search into a helper that returns the struct to read, or null when there is none, leaves the parse with one lookup and one failure check.

The conditions need care here. A struct whose typeId is equal to or lower than structId is read directly, with no search at all, so the helper has to return it straight away for the whole of that range and not only for equality. Once the search starts, only an exact match counts, and it begins at the next struct, not at the one passed in. I write the first test as less than or equal and the loop condition as not equal, which together are the exact counterpart of the present greater-than check and loop.

To check it with numbers, suppose structId were 100. For a chain of 130, 115, 100, the present loop steps to 115, sees no match, steps to 100 and reads from it. The helper starts its candidate at 115, moves on to 100 and returns that one. For a chain of 130, 115 and then null, the present code returns false before assigning any field, and the new code gets null from the helper and returns false at the same point. A lone struct with typeId 90 is read as it is in both versions.

The null argument case must stay apart from the chain that runs out, because a null struct counts as success while an exhausted chain counts as failure. The early return true therefore stays ahead of the lookup, and the helper can dereference its argument without a check of its own. The comment above parseFrom still describes the outcome correctly, so it can stand.

createQuake is the last piece. Its switch on getStructKind has only case 1, with a nested comparison against structId, and every other route falls through to returning null. A single condition joining the two tests says the same thing. I keep getStructKind as the first operand so it is still called for every id, including ids that do not match, in case it does anything beyond classifying. I have not checked whether it does, and keeping the order means I do not have to.

Callers touch the public fields directly: the cache manager sets pageUrl, length, etag and lastAccess and adds to videos, and the store removes from that list. None of those names or types needs to move, so I leave them alone, including the raw list and the casts to VideoSource. For tests, I would pin a round trip with different values for length and lastAccess, one with a null etag, and the three chain shapes above: a later match, no match, and a lower typeId read directly. These should hold equally before and after, which is the point of the work.

@@ -13,6 +13,13 @@
 import java.util.Iterator;
 
 public class PageVideoInfo extends Quake {
+    // Field numbers of the stored record, shared by serializeTo and parseFrom.
+    private static final int FIELD_PAGE_URL = 1;
+    private static final int FIELD_ETAG = 2;
+    private static final int FIELD_LENGTH = 3;
+    private static final int FIELD_LAST_ACCESS = 4;
+    private static final int FIELD_VIDEOS = 5;
+
     /**
      * Registration id, used by createStruct, by parseFrom to find the matching struct and by
      * createQuake.
@@ -48,21 +55,38 @@
      */
     @Override
     protected boolean serializeTo(Struct struct) {
-        if (this.pageUrl != null) {
-            struct.setValue(1, "", this.pageUrl);
-        }
-        if (this.etag != null) {
-            struct.setValue(2, "", this.etag);
-        }
-        struct.setValue(3, "", this.length);
-        struct.setValue(4, "", this.lastAccess);
+        setTextIfPresent(struct, FIELD_PAGE_URL, this.pageUrl);
+        setTextIfPresent(struct, FIELD_ETAG, this.etag);
+        struct.setValue(FIELD_LENGTH, "", this.length);
+        struct.setValue(FIELD_LAST_ACCESS, "", this.lastAccess);
         if (this.videos != null) {
             Iterator it = this.videos.iterator();
             while (it.hasNext()) {
-                struct.addValue(5, "", (VideoSource) it.next());
+                struct.addValue(FIELD_VIDEOS, "", (VideoSource) it.next());
             }
         }
         return true;
+    }
+
+    private static void setTextIfPresent(Struct struct, int field, String value) {
+        if (value != null) {
+            struct.setValue(field, "", value);
+        }
+    }
+
+    /**
+     * Returns the given struct unless its typeId exceeds structId. Otherwise returns the first
+     * struct after it in the next chain whose typeId equals structId, or null if there is none.
+     */
+    private static Struct findPageStruct(Struct struct) {
+        if (struct.typeId <= structId) {
+            return struct;
+        }
+        Struct candidate = struct.next;
+        while (candidate != null && candidate.typeId != structId) {
+            candidate = candidate.next;
+        }
+        return candidate;
     }
 
     /**
@@ -75,36 +99,28 @@
         if (struct == null) {
             return true;
         }
-        if (struct.typeId > structId) {
-            do {
-                struct = struct.next;
-                if (struct == null) {
-                    return false;
-                }
-            } while (struct.typeId != structId);
+        struct = findPageStruct(struct);
+        if (struct == null) {
+            return false;
         }
-        this.pageUrl = struct.getString(1);
-        this.etag = struct.getString(2);
-        this.length = struct.getLong(3);
-        this.lastAccess = struct.getLong(4);
-        int count = struct.getCount(5);
+        this.pageUrl = struct.getString(FIELD_PAGE_URL);
+        this.etag = struct.getString(FIELD_ETAG);
+        this.length = struct.getLong(FIELD_LENGTH);
+        this.lastAccess = struct.getLong(FIELD_LAST_ACCESS);
+        int count = struct.getCount(FIELD_VIDEOS);
         // Replaces the video list instead of appending to it, so parsing into a reused object
         // drops old entries.
         this.videos = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            this.videos.add((VideoSource) struct.getStructAt(5, i, VideoSource.getInstance()));
+            this.videos.add((VideoSource) struct.getStructAt(FIELD_VIDEOS, i, VideoSource.getInstance()));
         }
         return true;
     }
 
     @Override
     protected Quake createQuake(int i) {
-        switch (getStructKind(i)) {
-            case 1:
-                if (i == structId) {
-                    return new PageVideoInfo();
-                }
-                break;
+        if (getStructKind(i) == 1 && i == structId) {
+            return new PageVideoInfo();
         }
         return null;
     }
